The default notification handler, installed when the host app supplies no click callback, always answers that a notification is not intercepted. An app that wants to intercept some downloads must therefore replace the whole handler and lose the default click and cancel behaviour. Let the app register its own per-download decision on the concrete builder, before or after the downloader is set up, replace it later, or clear it with null. With nothing registered, the answer must stay "not intercepted". Apps that bring their own click callback are not affected by the option.

The default handler answers `onNotificationIntercept` with a constant `false`, whatever `DownloadInfo` it receives. The class comment says this handler is installed only when the caller gave none, so an app has two choices today: accept the default handler, which never intercepts, or supply its own handler and take over click and cancel as well. An app that only wants a say over interception pays for it by rewriting behaviour it was happy with. The missing piece is a way to supply that one decision on its own.

The smallest fitting shape is a one-method callback that receives the download and returns a boolean, plus a setter that chains like the others. I considered a plain on/off flag, but interception is asked per download, and a flag would throw away the `DownloadInfo` the handler already gets. I also considered accepting a complete `DownloadHandler` and delegating to it, but that brings click and cancel back into the caller's hands, which is exactly the awkwardness to avoid. A nested interface `NotificationInterceptor` with `shouldIntercept` says only what is needed.

The other setters, apart from `setDownloaderBuilder`, write into `DownloadGlobals`. Putting the interceptor there would mean new accessors in another class for a value that only this builder's default handler reads. A field on the builder is enough, because the anonymous handler can read it from its enclosing instance. `DownloadManagerHolder` creates a `DownloadBuilderImpl` and keeps it as its default builder, so the instance probably lives as long as the configuration does. The two comments that describe where setters store their arguments stop being accurate with this, so both have to mention the exception.

Ordering matters. If the handler captured the interceptor when it was created, a later registration would silently do nothing. Reading the field each time the question is asked makes the setter work before or after `setDownloaderBuilder`, and makes a later call override an earlier one, as the class comment promises. The downloader may well ask from a different thread than the one that configures the builder, so the field is volatile, and the handler copies it into a local before checking and calling it. Without that copy, clearing the interceptor between the check and the call could cause a null dereference.

Take a `DownloadInfo` whose `getPackageName()` is `com.example.app`, and an app that wants to intercept exactly that package. Under the present lines the handler returns `false` for it, and there is nowhere to register the wish. With an interceptor that compares the package name, the handler returns `true` for this download and `false` for one whose package is `com.example.other`. With no interceptor registered, both still give `false`, so existing apps get the answer they get today.

Two edge cases need a decision. Passing null to the setter clears the interceptor and restores the constant `false`, which is why the parameter is not marked `@NonNull`. A null `DownloadInfo` also gives `false` without calling the app, so implementers can rely on a non-null argument and the present answer for that input is kept. I do not catch exceptions thrown by the interceptor: turning a fault in the app's code into a quiet "not intercepted" would hide it.

The setter lives on the concrete class only, without `@Override`. Adding an abstract method to `DownloadConfigBuilder` would break any other implementation of that interface, and whether there are any still has to be checked. The cost is that code holding only the interface type has to go through `DownloadBuilderImpl` to reach the option. Since the setter returns `DownloadConfigBuilder` like its neighbours, it belongs first in a chain that starts from the concrete type.

A test should pass a builder without a click callback to `setDownloaderBuilder`, take the installed handler from it, and ask about interception directly. It should pin down `false` with nothing registered, the interceptor's own answer in both directions, registration after the handler is installed, replacement by a second interceptor, and the return to `false` after null. A null `DownloadInfo` should give `false` with the interceptor never called. One more case should confirm that a caller-supplied click callback is never routed through the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Collects the library's global configuration and starts its downloader. Each setter stores its
- * argument in the shared DownloadGlobals state and returns this, so calls can be chained and a
- * later call for the same item overrides an earlier one. setDownloaderBuilder installs a default
- * notification click/cancel handler when the caller gave none, adds a completion handler, then
+ * argument in the shared DownloadGlobals state (the notification interceptor is kept on the
+ * instance instead) and returns this, so calls can be chained and a later call for the same item
+ * overrides an earlier one. setDownloaderBuilder installs a default notification click/cancel
+ * handler, which also consults the interceptor, when the caller gave none, adds a completion handler, then
  * initializes the downloader with that builder. init() wires the logger, default save path and
  * status listener, then posts background work that checks the device ROM and may prepare the
  * download environment.
@@ -50,6 +51,20 @@
 public class DownloadBuilderImpl implements DownloadConfigBuilder {
 
     /**
+     * Decides for a single download whether the default handler reports its notification as
+     * intercepted.
+     */
+    public interface NotificationInterceptor {
+        boolean shouldIntercept(@NonNull DownloadInfo downloadInfo);
+    }
+
+    /**
+     * Read by the default handler each time it is asked, possibly on another thread; null means
+     * that nothing is intercepted.
+     */
+    private volatile NotificationInterceptor notificationInterceptor;
+
+    /**
      * Package-private, so instances can only be created from within this package.
      */
     DownloadBuilderImpl() {
@@ -57,8 +72,8 @@
 
     @Override
     public DownloadConfigBuilder setDownloadDepend(@NonNull DownloadDepend depend) {
-        // Every setter below writes straight into DownloadGlobals; nothing is kept on this builder
-        // instance.
+        // The setters below write straight into DownloadGlobals; only the notification interceptor
+        // is kept on this builder instance.
         DownloadGlobals.setDownloadDepend(depend);
         return this;
     }
@@ -176,8 +191,10 @@
 
                 @Override
                 public boolean onNotificationIntercept(DownloadInfo info) {
-                    // Notifications are never intercepted by this handler.
-                    return false;
+                    // Looked up on every call, so an interceptor set after this handler was
+                    // installed still counts. Without one, or without info, nothing is intercepted.
+                    NotificationInterceptor interceptor = notificationInterceptor;
+                    return interceptor != null && info != null && interceptor.shouldIntercept(info);
                 }
             });
         }
@@ -192,6 +209,16 @@
     @Override
     public DownloadConfigBuilder setDeepLinkProvider(DeepLinkProvider deepLinkProvider) {
         DownloadGlobals.setDeepLinkProvider(deepLinkProvider);
+        return this;
+    }
+
+    /**
+     * Sets the interceptor consulted by the default notification handler. It has no effect when
+     * the downloader builder brings its own click callback. May be called before or after
+     * setDownloaderBuilder; null removes the current interceptor.
+     */
+    public DownloadConfigBuilder setNotificationInterceptor(NotificationInterceptor interceptor) {
+        this.notificationInterceptor = interceptor;
         return this;
     }
 
